A transaction whose receiptNumber is still unset offers nothing to show as its receipt number, although the model already treats the first six characters of the id as the provisional one. Screens and receipts should be able to ask the transaction for the number to display, without anything extra being stored in Firestore. The existing emptiness check should also stop throwing for ids shorter than six characters.

The rule for a provisional receipt number exists today only inside the comparison in isCounterReceiptNumberEmpty. That method returns true when receiptNumber is null or equals id?.substring(0, 6). A caller can therefore learn that no counter number has been assigned, but it cannot get the text to show instead. It has to read receiptNumber, handle null and cut the id itself, which repeats the length six outside the model. TransactionModel is constructed in several places, including the order dialog and the credit payment listener, so an unset number is probably a normal state and not a rare one.

I want the model to answer this question itself, through a public method that returns receiptNumber when it is set and the start of the id otherwise. The six-character rule moves into one private helper, which both the new method and the existing check use, so the two cannot drift apart. Giving receiptNumber a default derived from the id would be the wrong route: it is a mapped property, so the provisional value could end up stored as if it were real. The new method starts with get, which Firestore would treat as a property getter, so it needs the same Exclude mark as the existing method. The file's opening comment names only one excluded method and has to cover both.

With id "abc123xyz" and receiptNumber null, the check returns true today and the caller has only null to print. The new method returns "abc123" for that transaction. With the same id and receiptNumber "A-0042", the check returns false and the new method returns "A-0042". If receiptNumber is already "abc123", the check still counts it as empty and the displayed text is "abc123" either way, so a plain fallback on null is enough and the new method has no need to call the check.

Short ids need care. For id "ab12" and receiptNumber "0042", substring(0, 6) throws StringIndexOutOfBoundsException today, because the null test does not short-circuit. A display method built on the same call would fail even more easily, since it needs the id exactly when receiptNumber is null. Using take(6) returns the whole id when it is shorter, so the check returns false for this example and the new method returns "0042". For ids of six or more characters, take(6) and substring(0, 6) give the same string, so existing answers do not move. When both id and receiptNumber are null, there is nothing to derive, and the new method returns null.

Tests should pin down the displayed value for a null receiptNumber, an assigned one, a short id and a null id. They should also confirm that the check still returns true for "abc123" against "abc123xyz" and returns false, without throwing, for "0042" against "ab12". One more useful test serialises a transaction for Firestore and asserts that no display field appears. The parcel format is not involved, because the displayed value is computed from id and receiptNumber on each call.

@@ -4,8 +4,8 @@
  * constructor order. Each nullable non-string field is preceded by an int flag, 0 for absent and 1
  * for present, and each list also carries its size. CREATOR.createFromParcel reads that same
  * sequence back into the constructor's positional arguments, so the two methods must change
- * together. The Exclude mark on isCounterReceiptNumberEmpty keeps Firestore from mapping the
- * method as a stored property.
+ * together. The Exclude marks on isCounterReceiptNumberEmpty and getDisplayReceiptNumber keep
+ * Firestore from mapping those methods as stored properties.
  */
 package com.pos.goe.data.model.base
 
@@ -240,11 +240,25 @@
         }
     }
 
-    // Counts as empty while unset or still equal to the first six characters of the id.
+    // Counts as empty while unset or still equal to the provisional number taken from the id.
     @Exclude
     fun isCounterReceiptNumberEmpty(): Boolean {
         // For example, an id of "abc123xyz" makes a receiptNumber of "abc123" count as empty. When
         // id is null, the right-hand side becomes null, so only a null receiptNumber counts.
-        return receiptNumber == null || receiptNumber == id?.substring(0, 6)
+        return receiptNumber == null || receiptNumber == provisionalReceiptNumber()
+    }
+
+    /**
+     * The receipt number to show to staff and customers. This is receiptNumber once it is set, and
+     * the provisional number taken from the id until then. It is null only when both are null.
+     */
+    @Exclude
+    fun getDisplayReceiptNumber(): String? {
+        return receiptNumber ?: provisionalReceiptNumber()
+    }
+
+    // The first six characters of the id, or the whole id when it is shorter than that.
+    private fun provisionalReceiptNumber(): String? {
+        return id?.take(6)
     }
 }
